The payload builders here each hand-write the same upload envelope: the outer "uploaddata" array and the leading UID/UserID object that setPerfDataUID later rewrites. The base-info builder also repeats the same "skip if empty or N/A" test for every optional text field. Worse, a single null text field in the base data makes `equals` throw, so the whole base-info payload comes back null and the device info is never uploaded.

The envelope should be defined once, so the two payloads cannot drift apart. Missing text fields should simply be left out, the same way empty and "N/A" values already are.

Both public builders open the upload the same way. They open an object, write the key "uploaddata", open an array, and write a first object holding "UID" and "UserID". Then they add their own second element. At the end they close that element, close the array and close the outer object. The class comment says that setPerfDataUID depends on the UID object being element 0, so this first element is a contract between the builders and the reader. Today the contract exists twice, as two copies of the same seven opening lines and the same closing lines. The copies differ only in the UID value: the list builder writes its `uid` parameter and the base-info builder writes a literal 0.

The base-info builder has a second, more serious problem. Eight of its string fields are optional: phoneID, packageName, appName, cpuType, osVersion, mobileType, user_id and screen_size. Each one is guarded by an `if` that calls `field.equals("")` and `field.equals("N/A")` on the field itself. If any of those fields is null, the first `equals` throws a NullPointerException. The catch block logs the stack trace and returns `jsonString`, which is still null at that point. The existing comment in that catch block states this outright. A single unset field, such as a screen size that could not be read, therefore throws away the whole baseinfo object.

That matters for the caller. The base-info payload is what DataProcessingCenter uploads first, and the UID it gets back from getUID is then used to stamp the performance batches. With a null payload, that upload has nothing to send, and getUID probably returns its failure value of 0.

My plan has two parts. The first is to move the envelope into a pair of private helpers. openEnvelope writes the outer object, the "uploaddata" key, the array and the UID/UserID object, in exactly the order and with exactly the keys used today. closeEnvelope closes the array and the outer object. Each builder then calls openEnvelope with its own UID, writes its own second element, and calls closeEnvelope. The list builder passes `uid` and the base-info builder passes 0, as now. The fact that element 0 is the UID object then lives in one place, and the helper's comment can point at setPerfDataUID as the reason it must stay that way.

The second part covers the optional strings. I add an isAvailable check that treats null, "" and "N/A" alike as "no value", and a putIfAvailable helper that writes the key only when the value passes that check. The eight guarded `if` blocks become eight one-line calls. The unconditional fields (Version, PID, MemSize, CpuThreadCnt, Rate, ManuFacturers, MHZ, TestTime) stay exactly as they are, in their current positions. The Chinese comment on the PhoneID line states the rule for those fields. I replace it with one English comment above the group that states the same rule, now including null.

One alternative would be to prepend `basicData.phoneID != null &&` to each existing condition. That fixes the crash, but it leaves eight long conditions that must all stay in sync, and each new optional field would need to be written correctly a third way. Another alternative would be to build the payload with JSONObject and JSONArray, the way setPerfDataUID edits it. That would be a much larger rewrite of the serialization and would put the exact key order at risk. The server and any saved lines that MakePointUpload replays may depend on that order, so I keep JSONStringer and its write order unchanged.

The helpers need to declare what JSONStringer throws, which is JSONException from org.json. I add that import next to the other org.json imports. The public builders still catch Exception around everything, so their signatures and their error behaviour do not change. A failure still yields null from the list builder (after the Log.e call) and null from the base-info builder (after printStackTrace).

The catch comment in the base-info builder becomes false once null strings are skipped, so I rewrite it. After the change, only a null basicData itself or a failure inside JSONStringer can reach that catch, and the result is still null in those cases. I say that in the comment.

For complete, non-null data the output does not change at all. Take a list with one sample and uid 42. The current lines produce {"uploaddata":[{"UID":42,"UserID":…},{"datalist":[{…}]}]}. The new lines produce the same text, because openEnvelope writes "UID" before "UserID", and the datalist object, its array and its closing calls are untouched. The same holds for base info: a BasicData whose screen_size is "1080x1920" and whose phoneID is "N/A" gives baseinfo with ScreenSize present and PhoneID absent, under both the old and new code.

The difference appears only with nulls. Suppose appName is null and the rest is filled in. Today `basicData.appName.equals("")` throws, the catch returns null, and DataProcessingCenter ends up uploading nothing useful. After the change, baseinfo contains PhoneID, PackageName, Version, PID and the other fields, and simply lacks AppName, just as it would if appName were "N/A". This is the one behaviour a caller can notice: a non-null payload where null used to be returned. I think that is the wanted outcome, because the comment on the PhoneID check already treats absent values as "do not write this field".

There are edge cases I deliberately leave alone. A value like " " or "n/a" is still written, because the existing checks are exact and I am not widening the rule beyond adding null. The baseinfo "UserID" key still comes from basicData.user_id and stays separate from the envelope's UserID from User_message.getUid(). The comment above it stays. A null `version` or `manufacturers` is still written through `value(null)`, as before, since those were never guarded. setPerfDataUID and getUID are not touched, and every call in DataProcessingCenter and MakePointUpload compiles and behaves the same except in the null case above.

For tests, I would first pin down that the list builder, given a fixed list and uid, produces byte-identical output before and after. The same should hold for the base-info builder with all strings set. Next, a BasicData with one or more null optional strings should give a non-null payload whose baseinfo lacks exactly those keys. Fields holding "" or "N/A" should still be omitted. Finally, feeding either builder's output to setPerfDataUID with a new UID should return text whose first uploaddata element carries that UID. That last check protects the element-0 contract that the shared envelope exists to guarantee.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -27,13 +28,7 @@
 	public static String getJsonString(List<PerfData> listData, int uid) {
 		JSONStringer jsonStr = new JSONStringer();
 		try {
-			jsonStr.object(); // 1
-			jsonStr.key("uploaddata");
-			jsonStr.array(); // 2
-			jsonStr.object(); // 3
-			jsonStr.key("UID").value(uid);
-			jsonStr.key("UserID").value(User_message.getUid());
-			jsonStr.endObject(); // 3
+			openEnvelope(jsonStr, uid); // 1-3: envelope and UID object
 
 			jsonStr.object(); // 4
 			jsonStr.key("datalist");
@@ -95,8 +90,7 @@
 			}
 			jsonStr.endArray(); // 5
 			jsonStr.endObject(); // 4
-			jsonStr.endArray(); // 2
-			jsonStr.endObject(); // 1
+			closeEnvelope(jsonStr); // 2, 1
 
 		} catch (Exception e) {
 			Log.e("JsonConvert", String.valueOf(e));
@@ -109,51 +103,34 @@
 		String jsonString = null;
 		JSONStringer jsonStr = new JSONStringer();
 		try {
-			jsonStr.object(); // 1
-			jsonStr.key("uploaddata");
-			jsonStr.array(); // 2
-			jsonStr.object(); // 3
-			jsonStr.key("UID").value(0);
-			jsonStr.key("UserID").value(User_message.getUid());
-			jsonStr.endObject(); // 3
+			openEnvelope(jsonStr, 0); // 1-3: envelope and UID object
 
 			jsonStr.object(); // 4
 			jsonStr.key("baseinfo");
 			jsonStr.object(); // 5
 
-			if (!basicData.phoneID.equals("") && !basicData.phoneID.equals("N/A"))     //值为空或 N/A 时不写入该字段
-				jsonStr.key("PhoneID").value(basicData.phoneID);
-
-			if (!basicData.packageName.equals("") && !basicData.packageName.equals("N/A"))
-				jsonStr.key("PackageName").value(basicData.packageName);
+			// Optional text fields that are null, empty or "N/A" are left out of baseinfo.
+			putIfAvailable(jsonStr, "PhoneID", basicData.phoneID);
+			putIfAvailable(jsonStr, "PackageName", basicData.packageName);
 
 			jsonStr.key("Version").value(basicData.version);
 
-			if (!basicData.appName.equals("") && !basicData.appName.equals("N/A"))
-				jsonStr.key("AppName").value(basicData.appName);
+			putIfAvailable(jsonStr, "AppName", basicData.appName);
 
 			jsonStr.key("PID").value(basicData.pid);
 			jsonStr.key("MemSize").value(basicData.memSize);
 			jsonStr.key("CpuThreadCnt").value(basicData.cpuThreadCnt);
 
-			if (!basicData.cpuType.equals("") && !basicData.cpuType.equals("N/A"))
-				jsonStr.key("CpuType").value(basicData.cpuType);
-
-			if (!basicData.osVersion.equals("") && !basicData.osVersion.equals("N/A"))
-				jsonStr.key("OsVersion").value(basicData.osVersion);
-
-			if (!basicData.mobileType.equals("") && !basicData.mobileType.equals("N/A"))
-				jsonStr.key("MobileType").value(basicData.mobileType);
+			putIfAvailable(jsonStr, "CpuType", basicData.cpuType);
+			putIfAvailable(jsonStr, "OsVersion", basicData.osVersion);
+			putIfAvailable(jsonStr, "MobileType", basicData.mobileType);
 
 			jsonStr.key("Rate").value(basicData.rate);
 
 			// This UserID sits inside baseinfo and is separate from the one in the first
 			// uploaddata element.
-			if (!basicData.user_id.equals("") && !basicData.user_id.equals("N/A"))
-				jsonStr.key("UserID").value(basicData.user_id);
-
-			if (!basicData.screen_size.equals("") && !basicData.screen_size.equals("N/A"))
-				jsonStr.key("ScreenSize").value(basicData.screen_size);
+			putIfAvailable(jsonStr, "UserID", basicData.user_id);
+			putIfAvailable(jsonStr, "ScreenSize", basicData.screen_size);
 
 			jsonStr.key("ManuFacturers").value(basicData.manufacturers);
 			jsonStr.key("MHZ").value(basicData.mhz);
@@ -161,13 +138,12 @@
 
 			jsonStr.endObject(); // 5
 			jsonStr.endObject(); // 4
-			jsonStr.endArray(); // 2
-			jsonStr.endObject(); // 1
+			closeEnvelope(jsonStr); // 2, 1
 
 			
 			
 		} catch (Exception e) {
-			// A null string field makes equals throw, so the whole result is then null.
+			// Only a null basicData or a JSONStringer failure lands here; the whole result is then null.
 			e.printStackTrace();
 			return jsonString;
 		}
@@ -219,4 +195,41 @@
 		return uid;
 	}
 
+	/**
+	 * Opens {"uploaddata":[ and writes the UID object as element 0, which setPerfDataUID relies
+	 * on. The caller writes its own element next and then calls closeEnvelope.
+	 */
+	private static void openEnvelope(JSONStringer jsonStr, int uid) throws JSONException {
+		jsonStr.object();
+		jsonStr.key("uploaddata");
+		jsonStr.array();
+		jsonStr.object();
+		jsonStr.key("UID").value(uid);
+		jsonStr.key("UserID").value(User_message.getUid());
+		jsonStr.endObject();
+	}
+
+	/**
+	 * Closes the uploaddata array and the outer object opened by openEnvelope.
+	 */
+	private static void closeEnvelope(JSONStringer jsonStr) throws JSONException {
+		jsonStr.endArray();
+		jsonStr.endObject();
+	}
+
+	/**
+	 * null, empty and "N/A" all mean that the value is not known.
+	 */
+	private static boolean isAvailable(String value) {
+		return value != null && !value.equals("") && !value.equals("N/A");
+	}
+
+	/**
+	 * Writes key and value only when the value is available; otherwise the key is left out.
+	 */
+	private static void putIfAvailable(JSONStringer jsonStr, String key, String value) throws JSONException {
+		if (isAvailable(value))
+			jsonStr.key(key).value(value);
+	}
+
 }
